In lists where tapping a row opens its extra panel, the open panel does not follow its row. If rows are inserted at or before the open row, a different item appears expanded. If the list is cleared and filled again, a row nobody tapped opens. The open panel should stay with its item on insertion, and clearing the list should leave no row open.

The expanded row is remembered as a number, unfoldedPos, along with its panel and arrow views, preDisplayLinearLayout and preImageView. The positional addDataList passes the new items to mDataList.addAll and then notifies the view, and clearDataList empties the list and notifies. Neither touches unfoldedPos. Each row probably derives its panel state from that number when it is bound, through setClickToShowExtraInfo, which the trade query screen calls with its own position. So the redraw puts the open panel on whatever item now sits at the old index.

Take five rows with unfoldedPos at 2. Inserting three items at location 0 moves the opened item to index 5, but today unfoldedPos stays 2, which is the last of the inserted items. With the adjustment it becomes 5. Inserting the same three at location 3 leaves the opened item at 2, and the number rightly does not change. If the list is cleared instead, unfoldedPos is still 2 today, so the third row of the next load comes up open. Afterwards it is -1, the value I use for no open row.

I correct the number where the list changes, because only there are both the insertion point and the item count known. Simply closing the panel on every insertion would be shorter, but it would take away something the user has opened for no good reason. Remembering the item instead of its position would affect the protected unfoldedPos field, which subclasses may read. Clearing also drops preDisplayLinearLayout and preImageView, since the row they belonged to no longer exists.

The bounds need care. The shift applies when unfoldedPos is at or after location, because an insertion exactly at the open row pushes it down too. It also requires unfoldedPos to be below the size before insertion. A position chosen ahead of loading, such as 0 on an empty list, refers to no existing item, so it must keep its value. A value of -1 never satisfies the first condition for a valid location. The incoming size is read before addAll, since the argument could be the backing list itself and would then grow during the call. The shift comes after addAll, so an out-of-range location still throws and leaves unfoldedPos alone. When mDataList is null, the list is adopted as before and there is no existing row to follow.

The visible difference for callers is that clearing now forgets the open position, so a screen that wants a row open after a reload has to set it after the clear. Whether any screen relies on the old carry-over still has to be checked. Tests should pin down insertion before, exactly at and after the open row, insertion with nothing open, a preset position on an empty list, a rejected location, and a clear followed by a refill.

@@ -104,20 +104,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Inserts the items at location. A row that is expanded stays expanded: when the new items
+     * push it down, unfoldedPos moves with it.
+     */
     public void addDataList(int location, List<T> list) {
         if (mDataList == null) {
             mDataList = list;
         } else {
+            // Both sizes are read before the insert, because list may be the backing list itself.
+            int oldCount = mDataList.size();
+            int insertedCount = list.size();
             // location must lie between 0 and the current size, or addAll throws
             // IndexOutOfBoundsException.
             mDataList.addAll(location, list);
-        }
-        notifyDataSetChanged();
-    }
-
+            // A position at or past oldCount named no existing row, so there is nothing to follow
+            // and it keeps its value.
+            if (unfoldedPos >= location && unfoldedPos < oldCount) {
+                unfoldedPos += insertedCount;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes all items and forgets the expanded row. To have a row expanded after a reload, call
+     * setUnfoldedPos after this method.
+     */
     public void clearDataList() {
         if (mDataList == null) return;
         mDataList.clear();
+        // The expanded row is gone, so its position must not open a row of the next load.
+        unfoldedPos = -1;
+        preDisplayLinearLayout = null;
+        preImageView = null;
         notifyDataSetChanged();
     }
 
